Every parcel check in the entity parcelling tests goes through one Intent extra marshalled as a Bundle. That path cannot show an entity whose read side consumes fewer or more bytes than its write side produced, because nothing follows the entity inside that Bundle. In a real parcel, such as a list or a Bundle with several extras, that mismatch shifts every later value. The tests should also send each entity straight through a Parcel with something written after it, and fail when reading the entity leaves that data misread or leaves bytes unread. An entity whose optional fields are missing should be covered too.

Today `crossParcel` puts the entity into an `Intent` under the key "entity", writes `intent.getExtras()` into a `Parcel` with `writeBundle`, rewinds, reads the Bundle back with the test class loader, and returns `bundle.getParcelable("entity")`. Every parcel assertion in the three tests rests on that one helper. That covers the route an entity takes when it rides in an Intent, and the checks after each crossing look at class, links, dates and the locally set `selected` flag.

The gap is alignment. An entity's `writeToParcel` and its creator's `createFromParcel` must agree on exactly how many bytes the entity takes. If the creator reads one field fewer than was written, or reads one more, the fields it does read can still come out right. In the Bundle path the entity is the only value, so nothing sits after it whose misreading would expose the slip. The Bundle probably keeps its own length and hands back the entity without caring where the entity's reader stopped. So a test that passes today says the values round-trip, but it does not say the entity is a well-behaved neighbour in a parcel that carries more than one thing.

That matters because entities here are routinely nested. A visit holds a consumer and a list of topics, and `DeviceData` holds a consumer through an interface type. A short or long read in one nested entity would shift every value after it in its parent. The parent test might catch that by luck, if the shifted value happened to be checked, but nothing pins it down directly.

My plan is a second helper next to `crossParcel` that writes the entity directly with `parcel.writeParcelable(entity, 0)`, then writes a fixed int marker, rewinds, reads the entity back with `readParcelable` and the same class loader, and then reads the int. The int must equal the marker, and `parcel.dataAvail()` must then be zero. If the entity's reader stopped short, `readInt` returns whatever the entity's first unread field was instead of the marker. If it ran long, it has already swallowed the marker, so `readInt` reads past the end and the marker check fails.

I considered putting a second sentinel extra into the Intent next to "entity" and checking it after the Bundle crossing. That keeps a single path, but Bundle keys are not stored in insertion order, so the sentinel could land before the entity and test nothing. Writing straight into the Parcel gives a fixed order that I control.

I also considered changing `crossParcel` itself to append the marker after `writeBundle`. That would not help, because the Bundle's own length framing still hides the entity's overrun or underrun inside it. The two helpers test different things, so both stay: the Intent route and the raw route. I keep `crossParcel` exactly as it is, and every existing assertion stays in place. The raw helper is package-private and static like `crossParcel`, in case sibling tests want it.

For the marker I pick `0x5A5A1234`. It is a mixed bit pattern, so it is unlikely to collide with a zero, a small length prefix, or a -1 null marker that an entity might write last. Take a `TopicImpl` whose creator forgot to read the trailing `selected` flag. Under the present lines, `crossParcel(topic)` would come back with `isSelected()` false, and that assertion would catch it. But suppose the creator read the flag and also skipped an unused int that the writer emits. Today the topic comes back with id "t-1", title "Cough" and selected true, and every check passes. Under the new helper, `readInt` after the entity returns the skipped int rather than `0x5A5A1234`, and the assertion fails with a message saying the read did not stop where the write ended.

The `dataAvail()` check covers the opposite side of the marker. If somehow the marker matched but further bytes remained, the count would be non-zero. Since `writeInt` is the last write, a correct read leaves the position at the end of the data and `dataAvail()` at 0. I give that assertion a message as well so a failure names the cause.

In the authentication test I run the sign-in entity through the raw helper as well. I check that the copy is a different instance, is equal to the original, has an equal two-factor object, and keeps the disclaimer text "Accept the terms". The two-factor object and the disclaimer are nested, so this is where a misaligned nested read would show first.

In the local-state test I repeat the topic checks (selected true, title "Cough") on a raw copy. I also add a bare topic parsed from only an encrypted id "t-3". Optional fields that are null are where write and read most often disagree, since one side may write a presence flag or a null string while the other skips it. Topic equality rests on the id alone, as the equality test in the same file shows. So asserting that the raw copy equals the bare topic is safe, and it still exercises the null title path together with the marker check.

For the visit I repeat the class check against `SpeedPassImpl`, equality, the millisecond-exact `Date` of 1_700_000_000_123, the selected flag on the first topic and the consumer's "payment" link. This crossing holds two nested entity kinds and a list, so it is the strongest case for alignment. For `DeviceData` I repeat the `ConsumerImpl` class check and the "home" SSID. For the document search request I compare the Gson body of the raw copy with the original's body, just as the existing line does for the Intent copy.

One edge case is the cast in the helper. `readParcelable` returns the entity typed as a Parcelable, so the cast to `T` is unchecked, as it already is in `crossParcel`, and I add the same `@SuppressWarnings`. A wrong class coming back would surface at the caller's assignment or in the class assertions. The helper must also recycle the Parcel in a `finally`, because the new assertions throw inside the try block, and the existing helper already follows that pattern.

The file's header comment describes only the Intent crossing, so I extend it with a sentence about the direct crossing and the trailing marker so it stays true. No existing check is dropped or loosened. Each test only gains assertions, and the entities themselves are untouched. If an entity is already misaligned, these tests will now fail where they passed before, which is the point.

@@ -2,6 +2,8 @@
  * Checks that SDK entities survive Android parcelling and compare by value. Each parcel check
  * builds an entity from JSON with the shared Gson and passes it through crossParcel. crossParcel
  * packs the entity in an Intent extra, marshals the extras Bundle into a Parcel and reads it back.
+ * crossRawParcel writes the entity straight into a Parcel followed by a marker, so an entity whose
+ * read consumes fewer or more bytes than its write produced fails instead of passing unseen.
  * The copy must be a new object with the same class, links, dates and locally set flags. The
  * equality test pins which fields take part in equals and hashCode for two-factor state and
  * topics, and checks that two classes sharing an id stay unequal.
@@ -69,6 +71,36 @@
         }
     }
 
+    /**
+     * Marker written straight after the entity. Reading it back intact shows that createFromParcel
+     * consumed exactly the bytes that writeToParcel produced.
+     */
+    static final int TRAILER = 0x5A5A1234;
+
+    /**
+     * Writes the entity directly into a Parcel followed by {@link #TRAILER}, reads both back and
+     * checks that nothing is left over. A Bundle holding one extra cannot show a read that stops
+     * short or runs past its data, because nothing follows the entity inside it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Parcelable> T crossRawParcel(T entity) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(entity, 0);
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            final T copy = (T) parcel.readParcelable(AbsParcelableEntityTest.class.getClassLoader());
+            // A short read leaves the entity's own bytes here; a long read has already eaten the
+            // marker.
+            assertEquals("entity read did not stop where its write ended", TRAILER, parcel.readInt());
+            assertEquals("bytes left after the entity and marker", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            // Returns the Parcel to its pool even when an assertion fails.
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void authenticationCrossesAnIntentWithItsLinks() {
         final AuthenticationImpl authentication = (AuthenticationImpl) AWSDKAmWell.makeAuthenticationFromJson(
@@ -87,6 +119,13 @@
         assertEquals("http://localhost:8089/validate", twoFactor.getLink("validateVerificationCode").getUrl());
         assertEquals("trust-9", twoFactor.getTwoFactorTrustDeviceToken());
         assertEquals("Accept the terms", copy.getOutstandingDisclaimer().getLegalText());
+
+        // The nested two-factor object and disclaimer must also read back exactly their own bytes.
+        final AuthenticationImpl rawCopy = crossRawParcel(authentication);
+        assertNotSame(authentication, rawCopy);
+        assertEquals(authentication, rawCopy);
+        assertEquals(authentication.getTwoFactorAuthentication(), rawCopy.getTwoFactorAuthentication());
+        assertEquals("Accept the terms", rawCopy.getOutstandingDisclaimer().getLegalText());
     }
 
     @Test
@@ -97,6 +136,13 @@
         final TopicImpl topicCopy = crossParcel(topic);
         assertTrue(topicCopy.isSelected());
         assertEquals("Cough", topicCopy.getTitle());
+        final TopicImpl topicRawCopy = crossRawParcel(topic);
+        assertTrue(topicRawCopy.isSelected());
+        assertEquals("Cough", topicRawCopy.getTitle());
+
+        // A topic with no title checks that a missing optional field is written and read alike.
+        final TopicImpl bareTopic = GsonUtil.getGson().fromJson("{\"id\":{\"encryptedId\":\"t-3\"}}", TopicImpl.class);
+        assertEquals(bareTopic, crossRawParcel(bareTopic));
 
         // Parsed as SpeedPassImpl but held as VisitImpl; the class check below shows the parcel
         // recreates the subclass, not the declared type.
@@ -112,6 +158,14 @@
         assertTrue(visitCopy.getTopics().get(0).isSelected());
         assertEquals("http://localhost:8089/pay", ((ConsumerImpl) visitCopy.getConsumer()).getLink("payment").getUrl());
 
+        // The visit nests a consumer and a topic list, so a misaligned nested read shows up here.
+        final VisitImpl visitRawCopy = crossRawParcel(visit);
+        assertSame(SpeedPassImpl.class, visitRawCopy.getClass());
+        assertEquals(visit, visitRawCopy);
+        assertEquals(new Date(1_700_000_000_123L), visitRawCopy.getFirstAvailableSearchStartTime());
+        assertTrue(visitRawCopy.getTopics().get(0).isSelected());
+        assertEquals("http://localhost:8089/pay", ((ConsumerImpl) visitRawCopy.getConsumer()).getLink("payment").getUrl());
+
         // DeviceData holds the consumer through an interface type; the copy must still come back
         // as a ConsumerImpl.
         final DeviceData deviceData = new DeviceData();
@@ -121,6 +175,10 @@
         assertEquals(visit.getConsumer(), deviceCopy.getConsumer());
         assertSame(ConsumerImpl.class, deviceCopy.getConsumer().getClass());
         assertEquals("home", deviceCopy.getNetworkSsid());
+        final DeviceData deviceRawCopy = crossRawParcel(deviceData);
+        assertEquals(visit.getConsumer(), deviceRawCopy.getConsumer());
+        assertSame(ConsumerImpl.class, deviceRawCopy.getConsumer().getClass());
+        assertEquals("home", deviceRawCopy.getNetworkSsid());
 
         // a request comes back with the same body
         final DocumentRecordSearchRequestImpl request = (DocumentRecordSearchRequestImpl)
@@ -128,6 +186,7 @@
         // With sortOrder asc the body holds sortAsc, pageSize and startIndex, so all three must
         // survive for the two strings to match.
         assertEquals(GsonUtil.getGson().toJson(request), GsonUtil.getGson().toJson(crossParcel(request)));
+        assertEquals(GsonUtil.getGson().toJson(request), GsonUtil.getGson().toJson(crossRawParcel(request)));
     }
 
     @Test
